A settlement order entry takes any text for the logistics number, certificate number and flight number, although each has a declared maximum length. Nothing on the entry tells a caller that a value is too long, so the mistake probably only surfaces after the push is sent.

Let a caller ask an entry which of these three text values are longer than declared and get back their field names, or nothing when all fit. A missing value does not count as too long, and dates are out of scope. Setting and reading values must keep working as today, with nothing rejected.

The entry is a plain carrier. Its class comment says outright that values pass through setters and getters unchecked against the declared fieldLength limits, and a getter such as getLeaveDate just returns the stored field. The limits are therefore descriptive: they sit in the field declarations, and nothing in the entry's own behaviour acts on them.

That matters because the entry is an element of a list: the settlement push request takes and returns a List of OrderInfo. A single overlong certificate number in a long list is hard to find afterwards. Whether the receiving side refuses such an entry, cuts the value or accepts it still has to be checked, but in each case the sender is better off knowing before the push, and knowing which field is at fault.

The most direct answer would be to make the setters throw. I decide against that. Callers that set a long value today get it stored, and an exception there would break them, possibly also while an entry is being filled from received data. Silently shortening is worse still, since a shortened logistics number is a different number. So the check becomes a question the caller chooses to ask, and the setters stay out of it.

For the answer I prefer a list of field names to a plain yes or no. With three text fields, a boolean would leave the caller to measure each one again to write a useful message. overlongFields() returns the names in a fixed order, logisticsNo, certificateNo, flightNo, and an empty list when everything fits, so a caller can test isEmpty() and otherwise print the list as it is. The name deliberately avoids a get or is prefix: tools that treat getters as properties would probably take a getter-like method for another piece of data to send, and this result must not end up in the message.

The limit itself goes into one private constant, MAX_TEXT_LENGTH, set to 32. Reading the number from the annotations by reflection would avoid stating it a second time, but that depends on the annotation being retained at run time, which I would have to check, and it is heavy machinery for three fields. The cost of the constant is that it can drift from the declarations, so its comment says which ones it has to match. The comparison is strict: a value of exactly 32 characters fits and one of 33 does not. Length means String.length(), so a Chinese character normally counts as one; if the platform counts encoded bytes, the check is too lenient, and that is worth confirming.

Take an entry whose logisticsNo has 40 characters, whose certificateNo has 32 and whose flightNo is null. At present the entry holds all of that and offers no sign of trouble. With the new method the same entry still holds the same values, and overlongFields() gives a list with the single name logisticsNo. Shorten that value to 20 characters and the list is empty. The null flight number is skipped by the null test in addIfOverlong, because being absent is a separate question from being too long.

The two dates, operationDate and leaveDate, stay outside the check. They are held as Date objects, and their length as text depends on how they are written out for the push, which the entry does not decide. Measuring Date.toString would give a number unrelated to what is sent. The method comment states this, so that an empty list is not read as a verdict on the dates.

Compatibility is simple: serialVersionUID is fixed explicitly, and a static constant and two methods add no instance state. The class comment gains a pointer to the new method beside its remark about unchecked values. A test should pin down lengths 32 and 33 for each text field, an entry with nothing set giving an empty list, all three fields overlong giving the three names in order, and an overlong value still coming back unchanged from its getter after the check.

@@ -4,7 +4,8 @@
  * DutyfreeSettlementPushRequest's orderList, and its @Field name orderInfo matches the order-1
  * entry there. Unlike the request classes, it implements Serializable directly rather than
  * extending CpBaseRequest, so it has no API, response-class or data-object-id methods. Its values
- * pass through setters and getters unchecked against the declared fieldLength limits.
+ * pass through setters and getters unchecked against the declared fieldLength limits; a caller
+ * that wants to know before pushing can ask overlongFields() which text values exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DUTYFREE_SETTLEMENT_PUSH;
 
@@ -12,7 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "DUTYFREE_SETTLEMENT_PUSH")
 @Field(name = "orderInfo", alias = "orderInfo", type = "object")
@@ -23,6 +26,12 @@
      * stops reading instances written under the old value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest text value that fits, in characters. Keep it equal to the fieldLength declared on
+     * logisticsNo, certificateNo and flightNo.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
 
     /**
     *菜鸟运单号
@@ -95,6 +104,31 @@
     }
 
     /**
+     * Names the text fields whose current value is longer than declared, in the order
+     * logisticsNo, certificateNo, flightNo. The list is empty when all of them fit; a value that
+     * is not set counts as fitting. The dates are not looked at, since their length depends on
+     * how they are written out. Nothing in this entry is changed.
+     *
+     * The name has no get prefix so that the result is not taken for a property of the order.
+     */
+    public List<String> overlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "logisticsNo", logisticsNo);
+        addIfOverlong(names, "certificateNo", certificateNo);
+        addIfOverlong(names, "flightNo", flightNo);
+        return names;
+    }
+
+    /**
+     * Adds name to names when value is set and has more than MAX_TEXT_LENGTH characters.
+     */
+    private static void addIfOverlong(List<String> names, String name, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Dates appear through Date.toString in the default time zone, and the fields follow one
      * another without separators, e.g.
      * OrderInfo{logisticsNo='L1'certificateNo='null'operationDate='null'flightNo='null'leaveDate='null'}.
